The expand and collapse animations in the radial nav are two near-copies of each other. Each builds its own set for the home button, logo and gradient, and each attaches its own listener to the last button's set, and that listener differs only in the state it records. Any change to the bar timing or to what happens when an animation finishes has to be made twice, and the two copies can quietly drift apart. The shared work should exist once. What a user sees must stay exactly as it is: the same positions, durations, ordering and queue draining.

Today `expand` and `collapse` each run the same sequence once their guard passes. They set `mIsAnimating`, declare local constants, build an `AnimatorSet` that moves `mIvBarCenter` and `mIvBarLogo` on `y` and moves `mVGradient` on `y`, and start it. Then each loops over `mButtons`, staggering one set per button. On the set whose index is `mButtons.size() - 1`, each attaches an anonymous `Animator.AnimatorListener` with four overrides. Three of those overrides are empty. The fourth clears `mIsAnimating`, writes `mIsExtended` and calls `tryPopAnimation`.

The two bar blocks differ in only two ways. The first is the sign of the offset: expand uses `getY() - centerOffset` and collapse uses `getY() + centerOffset`. The second is the gradient target: expand uses the literal 0 and collapse uses `mVRadialNav.getHeight()`. The durations are the same, 300 ms for the bar pieces and 200 ms for the gradient. The two listeners differ only in the boolean they store. About forty lines in each method carry those two or three real differences.

This is a real maintenance risk. The end listener is what keeps the animation queue moving. If one copy is ever changed, for example so that it no longer clears `mIsAnimating`, and the other is not, then one direction drains the queue and the other does not. The nav would then stay with `mIsAnimating` set to true and leave every later toggle waiting in the queue. Having that logic in one place removes the chance of such a mismatch.

I want to pull out two pieces. The first is a private `animateBar(int centerDelta, float gradientY)`. It holds the bar and gradient durations and builds and starts the shared set. Expand calls it with `-centerOffset` and 0, and collapse calls it with `centerOffset` and the nav height. The second is a private `endListener(boolean extended)` that returns the listener for the last button. Both call sites then shrink to one line each.

The code does suggest a bigger option: merge `expand` and `collapse` into a single parameterised method. I am not taking that option. The queue looks methods up by name through `getDeclaredMethod("expand")` and `getDeclaredMethod("collapse")` with no parameters, and the comments around `toggleExpansion` and `tryPopAnimation` describe that mechanism. Keeping the two entry points as they are, with their guards, leaves the queue untouched. The button loops also differ in a way that matters: expand targets a point computed per index, and collapse targets one origin. So I leave the loops alone and extract only the parts that really are identical.

The new helpers must not clash with the reflective lookup. `getDeclaredMethod` with no parameter types matches only a no-argument method with that exact name. `animateBar` and `endListener` have different names and take parameters, so `expand` and `collapse` still resolve exactly as before.

For the listener, the platform's `AnimatorListenerAdapter` from `android.animation` fits well. Its start, cancel and repeat callbacks do nothing by default, which matches the three empty overrides today. So only `onAnimationEnd` needs to be written. It needs a new import next to the existing `Animator` and `AnimatorSet` imports. Because the return type stays `Animator.AnimatorListener`, the `addListener` calls accept it unchanged. I will capture `extended` the same way `attachEvents` already captures `vRadialNav` in its anonymous listeners, so no `final` is needed to match the file's style.

Ordering must stay the same. In both methods the bar set is started before the button loop begins, and the helper is called at that same point. So the bar pieces and the first button still start together, and button i still starts after `i * 50` ms. The listener is still attached only when `i == mButtons.size() - 1`. The existing comment that index 4 begins at 200 ms and ends at 350 ms, after the 300 ms bar move, therefore stays true. The 300 now lives in the helper.

Types need one check. The old code passes an `int` 0 and an `int` height into the float varargs of `ObjectAnimator.ofFloat`. Both widen to float. Now they widen at the call to `animateBar` instead, so the animators receive the same values. The offset `getY() + centerDelta` with `centerDelta = -13` is the same float as `getY() - 13`.

Here is a worked example. Say `mIvBarCenter` sits at y 100, the logo at y 104, and the nav is 400 pixels tall. Under the current lines, expand animates the center to 87, the logo to 91 and the gradient to 0. A later collapse reads the current y values 87 and 91 and animates them to 100 and 104, and the gradient to 400. Under the new lines, expand calls `animateBar(-13, 0)`, which computes 100 + (-13) = 87 and 104 + (-13) = 91 and sends the gradient to 0.0. Collapse calls `animateBar(13, 400)`, which computes 87 + 13 = 100 and 91 + 13 = 104 and sends the gradient to 400.0. The values are identical.

For the queue, take two quick home taps starting collapsed. The first queues expand, which runs and attaches `endListener(true)`. The second queues collapse, which waits. When the last button's set ends, the adapter's `onAnimationEnd` sets `mIsAnimating` to false and `mIsExtended` to true, then calls `tryPopAnimation`. That pops collapse, whose guard now passes, and collapse attaches `endListener(false)`. This is the same sequence the two hand-written listeners produce today.

Several comments need care. The expand comment explaining that `centerOffset` is in pixels and the durations are in milliseconds must be narrowed, because only `centerOffset` and `buttonDuration` stay local. The note that a full expand/collapse pair returns the home button and logo to their start moves into the helper's documentation, since that is where the relative offset is applied. The collapse comment about sending the gradient to the nav's full height folds into the call site's comment. The two "Runs any entry queued" comments become one inside the listener helper.

Cancellation behaves as before. Neither old listener did anything in `onAnimationCancel`, and the adapter does nothing there either, so I am not changing what happens if a set is cancelled. That would be a separate behavioural question.

A test should pin down what the queue depends on. After an expand finishes, `isExtended()` reports true. After a collapse finishes, it reports false. A toggle queued during an expand runs once that expand ends. The bar and logo should return to their starting y after one expand and one collapse, and the gradient should end at 0 after expand and at the nav's height after collapse. These checks cover both helpers, in both directions, through the public entry points `enqueueExpand`, `enqueueCollapse` and `enqueueToggle` that callers already use.

@@ -9,6 +9,7 @@
 package net.raltevel.intro.views.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -325,28 +326,13 @@
         if (!mIsAnimating && !mIsExtended) {
             mIsAnimating = true;
 
-            // centerOffset is in pixels, as passed to the y property, and the durations are in
+            // centerOffset is in pixels, as passed to the y property, and buttonDuration is in
             // milliseconds. collapse uses the same values.
             int centerOffset = 13;
-            int barDuration = 300;
-            int gradientDuration = 200;
             int buttonDuration = 150;
 
-            // animate the home button up.
-            AnimatorSet animationSet = new AnimatorSet();
-            // Offsets are relative to the current y, and collapse applies +13, so a full
-            // expand/collapse pair returns the home button and logo to their start.
-            ObjectAnimator animBarCenter = ObjectAnimator.ofFloat(mIvBarCenter, "y", mIvBarCenter.getY() - centerOffset);
-            animBarCenter.setDuration(barDuration);
-
-            ObjectAnimator animBarLogo = ObjectAnimator.ofFloat(mIvBarLogo, "y", mIvBarLogo.getY() - centerOffset);
-            animBarLogo.setDuration(barDuration);
-
-            ObjectAnimator animGradient = ObjectAnimator.ofFloat(mVGradient, "y", 0);
-            animGradient.setDuration(gradientDuration);
-
-            animationSet.playTogether(animBarCenter, animBarLogo, animGradient);
-            animationSet.start();
+            // animate the home button up, and the gradient to 0.
+            animateBar(-centerOffset, 0);
 
             // expand the animation buttons at the radius set.
             int buttonWidth = (int) IntroApplication.getAppContext().getResources().getDimension(R.dimen.radial_nav_icon_width);
@@ -369,27 +355,7 @@
 
                 // Add the completion handler for the last of the aniations.
                 if (i == mButtons.size() - 1){
-                    animButtonSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mIsAnimating =false;
-                            mIsExtended = true;
-                            // Runs any entry queued while this expand played.
-                            tryPopAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
+                    animButtonSet.addListener(endListener(true));
                 }
 
                 animButtonSet.start();
@@ -403,24 +369,10 @@
 
             // Constants that we'll use to calculate the destination.
             int centerOffset = 13;
-            int barDuration = 300;
-            int gradientDuration = 200;
             int buttonDuration = 150;
 
-            // animate the home button down.
-            AnimatorSet animationSet = new AnimatorSet();
-            ObjectAnimator animBarCenter = ObjectAnimator.ofFloat(mIvBarCenter, "y", mIvBarCenter.getY() + centerOffset);
-            animBarCenter.setDuration(barDuration);
-
-            ObjectAnimator animBarLogo = ObjectAnimator.ofFloat(mIvBarLogo, "y", mIvBarLogo.getY() + centerOffset);
-            animBarLogo.setDuration(barDuration);
-
-            // Sends the gradient back down to the nav's full height.
-            ObjectAnimator animGradient = ObjectAnimator.ofFloat(mVGradient, "y", mVRadialNav.getHeight());
-            animGradient.setDuration(gradientDuration);
-
-            animationSet.playTogether(animBarCenter, animBarLogo, animGradient);
-            animationSet.start();
+            // animate the home button down, and send the gradient back down to the nav's full height.
+            animateBar(centerOffset, mVRadialNav.getHeight());
 
             // collapse the animation buttons towards the center.
             Point origin = iconOriginPoint();
@@ -442,32 +394,52 @@
 
                 // Add a handler for the last animation.
                 if (i == mButtons.size() - 1){
-                    animButtonSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mIsAnimating =false;
-                            mIsExtended = false;
-                            // Runs any entry queued while this collapse played.
-                            tryPopAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
+                    animButtonSet.addListener(endListener(false));
                 }
 
                 animButtonSet.start();
             }
         }
+    }
+
+    /**
+     * Moves the home button and logo by centerDelta pixels from their current y over 300 ms, and
+     * the gradient to gradientY over 200 ms, all started together. Offsets are relative to the
+     * current y, and expand passes -13 while collapse passes +13, so a full expand/collapse pair
+     * returns the home button and logo to their start.
+     */
+    private void animateBar(int centerDelta, float gradientY){
+        int barDuration = 300;
+        int gradientDuration = 200;
+
+        AnimatorSet animationSet = new AnimatorSet();
+        ObjectAnimator animBarCenter = ObjectAnimator.ofFloat(mIvBarCenter, "y", mIvBarCenter.getY() + centerDelta);
+        animBarCenter.setDuration(barDuration);
+
+        ObjectAnimator animBarLogo = ObjectAnimator.ofFloat(mIvBarLogo, "y", mIvBarLogo.getY() + centerDelta);
+        animBarLogo.setDuration(barDuration);
+
+        ObjectAnimator animGradient = ObjectAnimator.ofFloat(mVGradient, "y", gradientY);
+        animGradient.setDuration(gradientDuration);
+
+        animationSet.playTogether(animBarCenter, animBarLogo, animGradient);
+        animationSet.start();
+    }
+
+    /**
+     * Listener for the last button's set. When that set ends it clears mIsAnimating, records
+     * extended as the new mIsExtended and drains the queue again.
+     */
+    private Animator.AnimatorListener endListener(boolean extended){
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mIsAnimating =false;
+                mIsExtended = extended;
+                // Runs any entry queued while this animation played.
+                tryPopAnimation();
+            }
+        };
     }
 
     /**
